logDetailedTrace always writes its verbose and debug entries. The verboseEnabled and debugEnabled flags exist but nothing reads them. We want an opt-in switch so this trace honours those flags, while the current always-on output stays the default for existing callers.

Today logDetailedTrace makes three unconditional calls: Log.v, then Log.d, then Log.i. verboseEnabled and debugEnabled are public static flags that start false. The field comment says no logging call consults them, and the header says the same. So the only way to quiet the trace today is a logcat filter. Setting the flags does nothing, which is an awkward gap for a method whose whole job is extra detail.

The simplest fix would be to check the two flags directly. Both flags start false, though, so every existing caller would silently lose the verbose and debug trace lines. Instead I add a separate static boolean, gateDetailedTrace, which defaults to false. With it false the method behaves exactly as now. Only when it is true do the verbose and debug calls depend on verboseEnabled and debugEnabled. The info entry stays unconditional, because neither flag speaks to the info level. I keep the scope to logDetailedTrace rather than every method. Most of the other methods mix error entries into their sequences, and gating those by level is a separate decision.

The comments have to change. The header claims that no method reads a field and that the flags are never checked, and the verboseEnabled comment says the same. Both become false for logDetailedTrace, so I reword them to name the one exception. The method's own comment also gains the gating rule. The log strings and their order stay the same.

Some examples. With the defaults (gateDetailedTrace false), a call writes verbose, debug and info, as now. With gateDetailedTrace true, verboseEnabled false and debugEnabled true, the old code writes all three entries. The new code writes only the debug and info entries, in that order. With gateDetailedTrace true and both flags false, only the info entry appears. A test with a shadowed Log should cover these three cases and check that the info entry always appears.

@@ -1,10 +1,10 @@
 /*
  * Sends constant tag and message strings to the Android log through android.util.Log at verbose,
- * debug, info and error levels, with one fixed sequence per method. The methods share no data:
- * none reads or changes a field, takes a parameter or calls another method, so call order has no
- * effect on what is written. The verboseEnabled and debugEnabled flags are not checked before any
- * call. Every entry is therefore emitted whenever its method runs, and only logcat filtering
- * decides what is shown.
+ * debug, info and error levels, with one fixed sequence per method. Except for logDetailedTrace,
+ * the methods share no data: none reads or changes a field, takes a parameter or calls another
+ * method, so call order has no effect on what is written. The verboseEnabled and debugEnabled
+ * flags are checked only by logDetailedTrace, and only while gateDetailedTrace is set. Every other
+ * entry is emitted whenever its method runs, and only logcat filtering decides what is shown.
  */
 package app.secondary.logging.core;
 
@@ -18,11 +18,16 @@
 
     public static short portNumber;
     /**
-     * A static flag shared by all instances that starts false; no logging call below consults it
-     * or debugEnabled.
+     * A static flag shared by all instances that starts false; logDetailedTrace consults it and
+     * debugEnabled only while gateDetailedTrace is true, and no other logging call reads them.
      */
     public static boolean verboseEnabled;
     public static boolean debugEnabled;
+    /**
+     * Starts false, so logDetailedTrace writes all three entries; when true, its verbose entry
+     * needs verboseEnabled and its debug entry needs debugEnabled.
+     */
+    public static boolean gateDetailedTrace;
     protected static byte modeByte;
     /**
      * Static long that starts at 0 and is shared by every instance.
@@ -109,9 +114,14 @@
     }
 
     public static void logDetailedTrace() {
-        // Three entries: verbose, debug, info.
-        Log.v("LBEtmjAWHKcnkSowIbdiDHIyCVJsJQGApOEIVuCnR", "LvbrqHJGcCV");
-        Log.d("qnrbWZAZoqcIgVUBcNhYHJDhYDFuMCqsSAq", "w");
+        // Three entries: verbose, debug, info. With gateDetailedTrace set, the verbose and debug
+        // entries are written only when verboseEnabled and debugEnabled are true; info always is.
+        if (!gateDetailedTrace || verboseEnabled) {
+            Log.v("LBEtmjAWHKcnkSowIbdiDHIyCVJsJQGApOEIVuCnR", "LvbrqHJGcCV");
+        }
+        if (!gateDetailedTrace || debugEnabled) {
+            Log.d("qnrbWZAZoqcIgVUBcNhYHJDhYDFuMCqsSAq", "w");
+        }
         Log.i("bzsvFKFkHVvFYkDXMrBXO", "QNWaADdYoGnYsHMdAjrsgTDI");
     }
 
